The thickness of a wrapped scroll pane's scrollbars is fixed when the pane is built: both bars always get the scaled default, and the pane offers no way to ask for anything else. A narrow panel cannot have slimmer bars, and one that scrolls only by wheel cannot give up the bar space.

Let callers choose one thickness for both bars, in already scaled pixels, at any time, and read it back. Zero should reserve no space, and a negative value should restore the default. An actual change should show without further calls. Panes that never ask must look as they do now.

Both constructors size the bars the same way: they give the horizontal and the vertical bar a preferred size whose width and height are each Scale.getScrollbarScaledSize(). That happens once, during construction, and the number is not kept in any field of the pane. The thickness is therefore a construction detail rather than a property of the pane, and a caller who wants slimmer bars gets no help from it.

A caller could work around this by fetching each bar and setting its preferred size from outside. That means knowing that the value belongs on the bars and not on the pane, repeating it for both orientations, and remembering to ask for a new layout, since setting a preferred size on a Swing component does not by itself schedule one. Going back to the default would also mean repeating the call to Scale. The pane already makes this decision for its bars, so the option belongs here.

I keep the choice in one int field, m_scrollbarThickness, with -1 standing for the scaled default. Zero cannot be the marker, because zero is a useful request: the bars then ask for no space. A boxed Integer would work too, but a negative thickness has no meaning of its own, so a primitive with a named constant is simpler. The setter folds every negative input to -1, so -5 and -1 are stored identically.

The sizing moves into one private method that both constructors and the setter use. Otherwise the same pair of setPreferredSize calls would stand in three places and could drift apart. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so by the time the sizing method is called the field holds -1 and the default is chosen. Each bar still receives its own Dimension object, as it does now.

I considered having the no-argument constructor delegate to the one taking a view, which would also remove the duplication. I leave that alone, because the two are not identical: the first makes both bars non-focusable before it turns autoscrolling off, and the second goes straight from sizing to autoscrolling. Whether that difference is wanted is another question, and merging them here would alter focus behaviour that this work has no reason to touch.

The unit needs to be explicit. The default comes from a method that returns a scaled size, so I take the caller's number as already scaled and say so in the comment. Scaling it inside the setter would need some other function from Scale, and I would only be guessing at its name. Reading the value back gives the same unit: the chosen number, or the scaled default if nothing has been chosen.

Suppose the scaled default is 15. Today a new pane has bars with a preferred size of 15 by 15 each, and nothing on the pane alters that. With the new setter, a pane that nobody configures still gets 15 by 15. Passing 8 gives both bars 8 by 8 and reads back as 8. Passing 0 gives 0 by 0, and passing -5 afterwards stores -1 and brings both bars back to 15 by 15.

After a real change the setter calls revalidate and repaint on the pane, so that the layout picks up the new sizes and the freed or claimed strip is drawn again. When the stored value would not change, it returns early. An element that applies its settings on every layout pass would otherwise keep scheduling new layouts. The cost is that asking for the default twice does not read Scale a second time. That seems acceptable, since the constructors also read it only once per pane. The constructors skip the revalidation because the pane is still being built.

The existing subclasses should be unaffected. WrappedScrollPaneWithBgpaint extends this class, and so does MyWrappedScrollPane inside SCROLLPANEElement, which builds on the inherited getPreferredSize. The new code writes only to the bars' preferred sizes and never to m_preferredSize, so what those callers receive for the pane itself stays the same. What I still have to check is that the parent class CCScrollPane lays its bars out by their preferred size. The present constructors already depend on that, so it is probably so.

A test should build a pane through each constructor and assert that both bars start at the scaled default in both dimensions. It should then set 8, 0 and a negative number in turn, checking the bars' preferred sizes and the value read back after each. It should also set a preferred size on the pane first and confirm that it survives a thickness change. A last case can lay out a pane with always-visible bars at thickness zero and confirm that the viewport gains the space.

@@ -3,7 +3,8 @@
  * constructors make the pane and its viewport non-opaque, clear the background and give both
  * scrollbars a square, scaled thickness. The public setOpaque and setBackground are then made
  * no-ops, so later callers cannot undo this. Any mouse listener added to the pane is also passed
- * down to both scrollbars, so presses on the bars reach the same listener.
+ * down to both scrollbars, so presses on the bars reach the same listener. The thickness of the
+ * scrollbars can be changed later with setScrollbarThickness.
  */
 package org.daltenia.client.controls.impl;
 
@@ -28,6 +29,13 @@
 
   boolean m_rightSizeScrollbarRTL = true;
 
+  /**
+   * Marks that no thickness was chosen, so the scaled size from Scale is used.
+   */
+  private static final int DEFAULT_SCROLLBAR_THICKNESS = -1;
+
+  private int m_scrollbarThickness = DEFAULT_SCROLLBAR_THICKNESS;
+
   public WrappedScrollPane()
   {
     super();
@@ -36,12 +44,7 @@
     super.setOpaque(false);
     getViewport().setOpaque(false);
     super.setBackground(null);
-    // Width and height are the same scaled value, because only the thickness of each bar counts
-    // for its orientation.
-    getHorizontalScrollBar().setPreferredSize(
-        new Dimension(Scale.getScrollbarScaledSize(), Scale.getScrollbarScaledSize()));
-    getVerticalScrollBar().setPreferredSize(
-        new Dimension(Scale.getScrollbarScaledSize(), Scale.getScrollbarScaledSize()));
+    applyScrollbarThickness();
     getHorizontalScrollBar().setFocusable(false);
     getVerticalScrollBar().setFocusable(false);
     setAutoscrolls(false);
@@ -54,10 +57,7 @@
     super.setOpaque(false);
     getViewport().setOpaque(false);
     super.setBackground(null);
-    getHorizontalScrollBar().setPreferredSize(
-        new Dimension(Scale.getScrollbarScaledSize(), Scale.getScrollbarScaledSize()));
-    getVerticalScrollBar().setPreferredSize(
-        new Dimension(Scale.getScrollbarScaledSize(), Scale.getScrollbarScaledSize()));
+    applyScrollbarThickness();
     setAutoscrolls(false);
   }
 
@@ -120,6 +120,42 @@
   }
 
   /**
+   * Returns the chosen thickness of the scrollbars, or the scaled default if none was chosen.
+   */
+  public int getScrollbarThickness()
+  {
+    return m_scrollbarThickness < 0 ? Scale.getScrollbarScaledSize() : m_scrollbarThickness;
+  }
+
+  /**
+   * Sets the thickness of both scrollbars, in pixels that are already scaled. Zero reserves no
+   * space for the bars, and any negative value goes back to the scaled default.
+   */
+  public void setScrollbarThickness(
+      int value)
+  {
+    int thickness = Math.max(value, DEFAULT_SCROLLBAR_THICKNESS);
+    if (thickness == m_scrollbarThickness)
+    {
+      return;
+    }
+    m_scrollbarThickness = thickness;
+    applyScrollbarThickness();
+    // A new preferred size on the bars does not trigger a layout by itself.
+    revalidate();
+    repaint();
+  }
+
+  private void applyScrollbarThickness()
+  {
+    // Width and height are the same value, because only the thickness of each bar counts for its
+    // orientation.
+    int thickness = getScrollbarThickness();
+    getHorizontalScrollBar().setPreferredSize(new Dimension(thickness, thickness));
+    getVerticalScrollBar().setPreferredSize(new Dimension(thickness, thickness));
+  }
+
+  /**
    * Adds the listener to the pane and passes it down through both scrollbars, so clicks on the
    * bars reach the same listener as clicks on the pane.
    */
